When the trade data page cannot be loaded, the user learns nothing useful. An error reply with a message brings up an empty web area and the message is never shown. One without a message just ends the loading indicator. A missing template leaves the indicator running or the body untouched. There is no way to ask again from the page.

Show the reason in place of the page, or a general text if none is given, with a button that reloads it. If a quote link fails while a page is showing, keep the page, announce the failure briefly, and return to the page's own stock.

The message handler treats every negative code alike. It logs, stops the loading indicator, casts the object to a RequestPacket and, if that packet has a message, calls showWebContent. The message is only tested against null; its text goes nowhere. Nothing in that branch fills the WebView, so on a first visit showWebContent puts an empty page on screen. With no packet or no message the branch ends after stopLoading, and the body stays whatever it was.

Missing templates are handled in two different ways. In onPause, a stored header with no readable template leaves the body as it was, as the comment there says. In the handler, the same condition calls showProgressMessage and, again by its own comment, does not stop the indicator. The user gets silence in one case and an endless wait in the other.

None of these states offers a way out. onPause sets dataRequested in both branches, so repeated pauses send no further query until the next onActivityReady. That is right for avoiding duplicate queries, but after a failure the user has to leave the page and open it again. So I want one failure path that every one of these cases goes through, and a retry that sends the query directly without touching that flag.

Quote links are the other half. In the "02" branch listener.stock is replaced by a bare StockData holding only the code, before any reply exists. If the quote then fails with a message, showWebContent runs against that bare object. Its comment says the web page appears only when the current stock's popup menu contains code 100054, so a failed link can probably even swap a good page for the not-supported notice. The page on screen belongs to the earlier stock, and a failed link should leave both the page and the stock alone.

I could delay the assignment of listener.stock until the quote arrives, but the classification of replies probably compares the returned code with the current stock, and a good quote would then be judged a failure. It is safer to keep the assignment where it is, remember the page's stock beside it, and put it back if the quote fails.

Two links can be tapped before either reply arrives. If I put the page's stock back on the first failure, the second, perfectly good reply would no longer match. So I keep a count, pendingQuotes, and store pageStock only when the count goes up from zero. A failure with more than one outstanding just lowers the count; only the last one restores the stock and tells the user. If one of the replies never comes, the count stays too high and the current stock remains the tapped one, which is what happens today, and onActivityReady resets it.

To choose between a notice in the body and a brief announcement, I need to know whether this activation has put content up yet. A flag, contentShown, set at the end of showWebContent and cleared in onActivityReady, says exactly that. While it is false the notice takes over the body, which also covers a failed switch to another catalog entry, where the body probably still holds the previous entry's page. While it is true a Toast carries the reason and no view is rebuilt.

For the notice I reuse the layout that already serves the not-supported case, because it is a centred text and needs no new resource. That means pulling the inflation and text setup out of showWebContent into buildNoticeView, and the top bar and body clearing into preparePageBody. Both users then prepare the screen the same way. The button goes below the text in a vertical layout, with the text taking the remaining height through a weight of 1.

The reason text comes from the packet's message first, then from the first item's errorText, and falls back to a general sentence when both are absent or blank. The item array needs a length check here, because a packet flagged as an error may well carry an empty one. The button label and the fallback are Chinese constants in the class, meaning "reload" and "data could not be read". A resource would be the better home, but I have no existing key for either and do not want to rely on one that may not exist.

Retry clears the notice, clears the busy flag in the same way a catalog switch probably does, and sends the query through subscribePageData, which is the code now inside onPause's second branch. Rerunning onActivityReady instead would register the callbacks and create the WebView a second time for no gain. For a missing template the same button is still sensible, since the file is read afresh each time a page is built.

One trap is the top bar. In Small display mode it reads the current stock, probably without a null test, and a failure can arrive when no stock is set. Until now a failure without a message never reached that code; with the notice it would. preparePageBody therefore leaves the bar out in that one combination and calls buildTopBar in every other. The back key probably still works without a bar.

Take a first visit whose reply has a non-zero status and the message "Service closed". Today the indicator stops, showWebContent adds a WebView with nothing loaded, and "Service closed" is never seen. With the new path pendingQuotes is 0 and contentShown is false, so the body holds "Service closed" above the reload button. If the message is null and there is no item, the fallback sentence stands there instead of an untouched body.

Now take a page showing for stock 1101 and a link that names 2330, whose quote fails with the message "No data". Today listener.stock stays the bare 2330 object and the page is rebuilt around it. With the change, pageStock holds 1101 and the count is 1, so the failure restores 1101, resets the count to 0 and shows "No data" in a Toast over the unchanged page. Had the quote succeeded, listener.stock would be the returned item as now, and the count is simply cleared.

Tests should pin the order of reasons, including a blank message with an errorText behind it, and that retry sends the same query again. They should also cover a missing template on both paths, a single failed link, and two quick links where only the second succeeds. QuotePage2 builds the view with new CombinedWebAfterView(ctx) and CombinedWebAfterClickListener holds one as its owner; the constructor and every existing protected member keep their signatures, so both still compile.

@@ -4,8 +4,10 @@
  * selected catalog entry), registers both network callbacks, loads the stylesheet and creates a
  * fresh WebView. onPause then either reuses a header the listener already holds or subscribes a
  * trade data query. Replies reaching onEvent are classified and posted to messageHandler, whose
- * handler parses the header, fills the template and swaps the body between the web layout and a
- * not-supported notice. markFinished unregisters the callbacks and sets finished so messages still
+ * handler parses the header, fills the template and swaps the body between the web layout, a
+ * not-supported notice and a failure notice with a button that sends the query again. A failure
+ * arriving while a page is on screen leaves that page alone and is only announced.
+ * markFinished unregisters the callbacks and sets finished so messages still
  * queued are ignored. Links tapped inside the page never navigate; they become a quote
  * subscription or a request for another view.
  */
@@ -24,9 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.finance.core.EventListener;
 import com.drateto.finance.core.MyView;
@@ -139,6 +143,32 @@
     protected ItemCatalog selection;
 
     /**
+     * 重新載入按鈕文字
+     */
+    private static final String RETRY_TEXT = "重新載入";
+    /**
+     * 回應未提供原因時之訊息
+     */
+    private static final String LOAD_FAILED_TEXT = "資料讀取失敗";
+
+    /**
+     * True once showWebContent has filled the body in this activation; from then on a failure is
+     * announced without replacing the body.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Number of quote links tapped in the page whose reply has not arrived yet.
+     */
+    private int pendingQuotes = 0;
+
+    /**
+     * The stock the page belongs to, kept while pendingQuotes is above zero because a tapped link
+     * replaces listener.stock before its reply is known.
+     */
+    private StockData pageStock;
+
+    /**
      * Created by buildTopBar only in Small display mode.
      */
     TextView subtitleView;
@@ -154,6 +184,11 @@
 
     @Override
     public void onActivityReady() {
+        // Anything still in the body belongs to an earlier activation, so a failure from here on
+        // may replace it.
+        contentShown = false;
+        forgetPendingQuotes();
+
         // Cleared so the onPause that follows this setup may query again.
         dataRequested = false;
 
@@ -225,17 +260,15 @@
                 host.getNetwork().sendTextFlagged(this, listener.stock.stockCode, false);
             }
             parseVariables(listener.group.headerText);
-            // The page is shown only when the template file was found; otherwise the body is left
-            // as it was.
-            if (true == loadWebContent())
+            // The page is shown only when the template file was found; otherwise the failure is
+            // reported.
+            if (true == loadWebContent()) {
                 showWebContent();
-
-
+            } else {
+                showPageFailure(getActivity().getString(FinanceViewIds.StringRes.no_find_base_info_file));
+            }
         } else if (!dataRequested) {
-            showLoading(dataManager.getString("DATA_LOAD"));
-            // Needs at least two codes, since urlParams[1] is part of the query.
-            String msg = RequestBuilder.getInstance().buildTradeDataQuery(queryCode, queryParam, "00000000000000", "", urlParams[1], "");
-            host.getNetwork().subscribeTopic(this, msg, "TDATA", 100000);
+            subscribePageData();
         }
 
         // Set in both branches, so repeated pauses send no further query until the next
@@ -244,10 +277,32 @@
     }
 
     /**
-     * Rebuilds the top bar and the body; it runs after a successful template load and also on an
-     * error reply that carries a message.
-     */
-    protected void showWebContent() {
+     * Shows the loading indicator and subscribes the trade data query that fills the page.
+     */
+    private void subscribePageData() {
+        showLoading(dataManager.getString("DATA_LOAD"));
+        // Needs at least two codes, since urlParams[1] is part of the query.
+        String msg = RequestBuilder.getInstance().buildTradeDataQuery(queryCode, queryParam, "00000000000000", "", urlParams[1], "");
+        host.getNetwork().subscribeTopic(this, msg, "TDATA", 100000);
+    }
+
+    /**
+     * Runs when the button of the failure notice is tapped. The notice is removed first, so the
+     * query cannot be sent twice from it.
+     */
+    private void retryPageData() {
+        if (finished) {
+            return;
+        }
+        ((ProgressBarLayout) getContainer()).getBody().removeAllViews();
+        listener.setBusy(false);
+        subscribePageData();
+    }
+
+    /**
+     * Rebuilds the top bar and returns the emptied body, ready for a page or a notice.
+     */
+    private LinearLayout preparePageBody() {
         ProgressBarLayout layout = (ProgressBarLayout) getContainer();
 
         if (layout instanceof ProgressBarBorderLayout) {
@@ -257,10 +312,24 @@
 
         ViewGroup topLayout = layout.getTopLayout();
         topLayout.removeAllViews();
-        topBar = buildTopBar(topLayout);
+        // The bar of Small display mode reads the current stock, so it is left out when a failure
+        // arrives before any stock is set.
+        if (displayMode == DisplayMode.Small && listener.stock == null) {
+            topBar = null;
+        } else {
+            topBar = buildTopBar(topLayout);
+        }
 
         LinearLayout body = layout.getBody();
         body.removeAllViews();
+        return body;
+    }
+
+    /**
+     * Rebuilds the top bar and the body; it runs after a successful template load.
+     */
+    protected void showWebContent() {
+        LinearLayout body = preparePageBody();
 
         // The web page is shown only when the current stock's popup menu contains code 100054; any
         // other stock gets the not-supported notice instead.
@@ -276,8 +345,6 @@
             // The body was cleared above, so webLayout is its only child after this.
             body.addView(webLayout);
         } else {
-            View view = LayoutInflater.from(getActivity()).inflate(FinanceViewIds.Layout.combined_not_support, null);
-
             String type = "";
 
             if (getViewId() == 100159) {
@@ -289,11 +356,94 @@
             // The chosen type text is inserted into the not-supported resource string.
             String message = String.format(getActivity().getResources().getString(FinanceViewIds.StringRes.combined_not_support_messages), type);
 
-            ((TextView) view.findViewById(FinanceViewIds.Id.combined_not_support_tv)).setText(message);
-            ((TextView) view.findViewById(FinanceViewIds.Id.combined_not_support_tv)).setGravity(Gravity.CENTER);
-
-            body.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            body.addView(buildNoticeView(message), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        contentShown = true;
+    }
+
+    /**
+     * Creates the centered text view shared by the not-supported and the failure notice.
+     */
+    private View buildNoticeView(String message) {
+        View view = LayoutInflater.from(getActivity()).inflate(FinanceViewIds.Layout.combined_not_support, null);
+        TextView noticeText = (TextView) view.findViewById(FinanceViewIds.Id.combined_not_support_tv);
+        noticeText.setText(message);
+        noticeText.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Reports why the page or a quote could not be loaded. With content on screen the reason is
+     * only announced; otherwise it fills the body together with a button that queries again.
+     */
+    private void showPageFailure(String reason) {
+        if (contentShown) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LinearLayout body = preparePageBody();
+        LinearLayout failureLayout = new LinearLayout(getActivity());
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        // The text takes all height the button leaves over.
+        failureLayout.addView(buildNoticeView(reason), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryPageData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        failureLayout.addView(retryButton, retryParams);
+
+        body.addView(failureLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Handles a failed reply. A failed quote link gives the page its own stock back; when a later
+     * link is still waiting for its reply, the failure of the earlier one is only counted.
+     */
+    private void handleFailedReply(RequestPacket info) {
+        if (pendingQuotes > 1) {
+            pendingQuotes--;
+            return;
+        }
+
+        if (pendingQuotes == 1) {
+            listener.stock = pageStock;
+            forgetPendingQuotes();
+        }
+        showPageFailure(describeFailure(info));
+    }
+
+    /**
+     * Returns the message of the packet, else the error text of its first item, else a general
+     * text; blank texts count as missing.
+     */
+    private String describeFailure(RequestPacket info) {
+        String reason = "";
+
+        if (info != null) {
+            if (info.message != null) {
+                reason = (info.message + "").trim();
+            }
+            if (reason.length() == 0 && info.itemArray != null && info.itemArray.length > 0
+                    && info.itemArray[0] != null && info.itemArray[0].errorText != null) {
+                reason = (info.itemArray[0].errorText + "").trim();
+            }
+        }
+
+        return reason.length() == 0 ? LOAD_FAILED_TEXT : reason;
+    }
+
+    private void forgetPendingQuotes() {
+        pendingQuotes = 0;
+        pageStock = null;
     }
 
     /**
@@ -514,13 +664,7 @@
                 if (msg.what < 0) {
                     DratetoLog.logDebug("CombinedWebAfterView callback error");
                     stopLoading();
-                    RequestPacket errorInfo = (RequestPacket) msg.obj;
-
-                    if (errorInfo != null && errorInfo.message != null) {
-                        // An error packet with a message still rebuilds the page from the current
-                        // state.
-                        showWebContent();
-                    }
+                    handleFailedReply((RequestPacket) msg.obj);
                 } else {
                     // The stored packet is what onPause later reuses through
                     // listener.group.headerText.
@@ -529,6 +673,7 @@
                     if (msg.what == 0) {
                         // A reply matching the current stock is passed on as request 100026
                         // instead of rendering a page.
+                        forgetPendingQuotes();
                         listener.stock = listener.group.itemArray[0];
                         requestAsync(100026, new Request(listener.stock));
                         stopLoading();
@@ -547,9 +692,10 @@
                             showWebContent();
                             stopLoading();
                         } else {
-                            // Without a template file only a message is shown and the loading
-                            // indicator is not stopped here.
-                            showProgressMessage(getActivity().getString(FinanceViewIds.StringRes.no_find_base_info_file));
+                            // Without a template file there is no page to wait for, so loading ends
+                            // and the failure is reported.
+                            stopLoading();
+                            showPageFailure(getActivity().getString(FinanceViewIds.StringRes.no_find_base_info_file));
                         }
                     }
                 }
@@ -662,6 +808,11 @@
                     StockData stockData = new StockData();
                     stockData.stockCode = subArray[1];
                     showLoading(dataManager.getString("DATA_LOAD"));
+                    // Only the first of several waiting links still sees the page's own stock.
+                    if (pendingQuotes == 0) {
+                        pageStock = listener.stock;
+                    }
+                    pendingQuotes++;
                     listener.stock = stockData;
                     host.getNetwork().subscribeTopic(CombinedWebAfterView.this, RequestBuilder.getInstance().buildQuoteRequest(stockData.stockCode), "", 100000);
                 } else if (subArray[0].equals("01")) {
